The date row in the establishment dialog marks the selected date as "Hoje" when it is the current day, but every other date appears as a bare formatted date. Entering something from the day before is a likely case, and the user has to work out the date to confirm the choice. Show "Ontem" with the date in parentheses for the previous day, and leave other dates as they are.

The row currently makes one distinction. Inside `remember(selectedTimestamp.value)` it builds two `Calendar` instances, compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, and keeps the result in `isToday`. The text is then either "Hoje (…)" or the plain output of `format`. A date one day back falls into the same branch as a date from last year, so the user gets no hint for the day most likely to be confused with today.

I could add an `isYesterday` boolean next to `isToday`, but then the `Text` call would need a nested `if` and a third copy of the `format.format(Date(...))` expression. It is simpler to remember an optional label instead: "Hoje", "Ontem" or null. The display rule then stays a single `if`, where a label wraps the formatted date in parentheses and null shows the date alone. The label logic is plain calendar work, so I move it out of the composable body into a private function, with the year and day-of-year comparison in a small helper that both checks share.

The tempting shortcut is to check whether the selected day-of-year is today's minus one. That fails at the start of the year, because 1 January has day-of-year 1 and the previous day belongs to another year. Subtracting 24 hours in milliseconds is also unsafe where the clock changes, since a local day can last 23 or 25 hours. Calling `add(Calendar.DAY_OF_YEAR, -1)` on a calendar handles both cases. I derive yesterday from a clone of today rather than from a second reading of the clock, so the two reference days cannot end up on different sides of midnight.

Take a formatter with the pattern dd/MM/yyyy and a current date of 1 January 2025. With 31 December 2024 selected, the present code finds different years, sets `isToday` to false and shows "31/12/2024". The new code steps back to 31 December 2024, matches both fields and shows "Ontem (31/12/2024)". With 1 January 2025 selected, both versions show "Hoje (01/01/2025)". With 30 December 2024 selected, or any future date, the label is null and the bare date remains.

The `remember` key is still the selected timestamp, so a dialog left open past midnight can keep its old label until the selection changes. That limitation already applies to "Hoje", and I leave it alone because solving it needs some signal that the day has changed. A test should pin down today, yesterday, two days ago and tomorrow, and check that the parenthesised date always comes from the supplied formatter. The turn of the year deserves its own case, but the function reads the system clock, so that test would need a way to control the current time.

@@ -57,18 +57,13 @@
                     modifier = Modifier.size(16.dp),
                     tint = palette.accentBlue,
                 )
-                val isToday =
+                val dayLabel =
                     remember(selectedTimestamp.value) {
-                        val today = Calendar.getInstance()
-                        val selected = Calendar.getInstance().apply { timeInMillis = selectedTimestamp.value }
-                        // Both fields come from Calendar instances in the default time zone.
-                        // Matching the day-of-year alone would treat the same date in different
-                        // years as today.
-                        today.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
-                            today.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)
+                        relativeDayLabel(selectedTimestamp.value)
                     }
+                val formattedDate = format.format(Date(selectedTimestamp.value))
                 Text(
-                    text = if (isToday) "Hoje (${format.format(Date(selectedTimestamp.value))})" else format.format(Date(selectedTimestamp.value)),
+                    text = if (dayLabel != null) "$dayLabel ($formattedDate)" else formattedDate,
                     color = palette.textPrimary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -84,4 +79,23 @@
             }
         }
     }
+
+    // Returns null for any day other than today and yesterday.
+    private fun relativeDayLabel(timestamp: Long): String? {
+        val selected = Calendar.getInstance().apply { timeInMillis = timestamp }
+        val today = Calendar.getInstance()
+        // Calendar.add carries over into the previous year on the first of January.
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(selected, today) -> "Hoje"
+            isSameDay(selected, yesterday) -> "Ontem"
+            else -> null
+        }
+    }
+
+    // Both calendars are in the default time zone. Matching the day-of-year alone would treat
+    // the same date in different years as equal.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
